On the message settings screen, saving checks the branches pair and the days pair whichever cleaning mode is chosen. A stored number outside its range in a mode the user has not picked therefore blocks the save, with the error on a disabled field they cannot correct. Manual mode needs neither pair but is blocked too. Only the chosen mode's numbers should decide whether a save succeeds, with the same ranges and messages as today. A number too long to read should be refused like any other bad value, and switching modes should clear old error marks on unused fields.

The trouble sits in attemptSave. It reads the text of all four number fields, then runs one long else-if chain over them without ever asking which radio button is checked. Only after that chain passes does it look at the mode, and then it stores just that mode's two numbers. So the screen validates more than it is about to save, and the surplus validation can only get in the way.

This matters because of how the fields are enabled. When a mode button becomes checked, onCheckedChanged enables that mode's pair, disables the other, and puts the cached values back into the disabled one. Manual disables both pairs and resets them. A disabled field therefore normally shows what the cache holds, and the user has no way to type into it. If the cached value is out of range, the chain marks an error on a field that can't be edited in the current mode.

Here is a concrete case. Branches mode is chosen with 100 and a minimum of 20, while the cache holds 3 for days and 1 for its minimum. Under the present lines no field is blank, 100 lies within 50 to 500, 20 is below 100 and within 10 to 300, and then the check on days finds 3 below 5. The days field gets "5~90之间取值", cancel becomes true and nothing is saved, although neither days number would have been written. With validation limited to the chosen pair, the branches pair passes and 100 and 20 are stored.

Whether the cache can hold such a pair depends on its defaults and on anything else that writes to it, which I still have to check. This screen stores only numbers that pass the ranges, so the bad pair would probably come from a default or an older value. I don't think the fix should depend on that answer: the form has no business refusing a save over numbers it will not store. Manual mode makes it plainest, since that branch only sets the cleaning type.

The smallest remedy would be to wrap the chain in mode checks. I decide against it because the chain interleaves the two pairs: the blank checks for branches and days come first, then the range checks for both. Separating them by mode means either repeating the radio button test many times or writing the same five checks twice. The pairs follow identical rules with different limits, which suggests one piece of code parameterised by those limits.

Another option is to put the unused pair right silently, by clamping it into range before validation. That would show numbers the user never typed, and it could tempt a later change into storing them. Leaving the unused pair alone is more honest. If the user later picks that mode, its fields become editable, and the error then appears where something can be done about it.

So I introduce a small inner class, CleaningFields, that holds a mode's number field, its minimum field and the four limits. It can enable the pair, show two values, clear the errors, read the numbers and validate them. The activity keeps one instance for branches and one for days, built in initView with 50, 500, 10, 300 and 5, 90, 5, 50 respectively. Manual has no instance, because it has no numbers. I leave the class non-static so that it can use the activity's findViewById and getString directly.

Inside validate I keep the order the user sees today within a pair: blank number, blank minimum, number out of range, minimum not below the number, minimum out of range. The order is visible. Branches 100 with minimum 120 has to keep saying "必须小于100", while 100 with minimum 5 has to keep saying "10~300之间取值". The range texts are now built from the limits, so the message and the comparison can't drift apart. The method returns the offending field or null, so attemptSave no longer needs a separate cancel flag beside focusView.

While the parsing is being rewritten, one more hole in the same validation needs closing. The present chain hands any non-blank text straight to Integer.parseInt. If the layout allows enough digits, which I still have to check, 99999999999 in the branches field throws NumberFormatException before any range rule runs. That is the same failure of judgement as above: a bad number should be refused by the rules instead of escaping them.

I let the reader return Integer.MAX_VALUE when the text does not parse. Both upper limits on the main number are far below that, so 99999999999 for branches gives "50~500之间取值". In the minimum field, next to a valid 100, it trips the comparison and gives "必须小于100", just as an ordinary too-large minimum does. A separate "not a number" message would mean new text for a case the existing messages already describe well enough. The sentinel can never be stored either, because validation has to return null before the setters read the pair.

The mode switching needs care as well. Today the left pair gets its cached text back, but nothing in those lines clears its error, so a mark set before the switch can outlive the value it was about. Since unused fields no longer take part in validation, I want them to stop looking broken too. The method that shows values therefore also clears both errors, and initData can use the same method when it fills the form. attemptSave still clears both pairs at the start of every pass.

The three switch cases in onCheckedChanged then reduce to one rule: uncheck the two other buttons, enable a pair only if its own button was checked, and reset every pair that was not chosen. I still act only on the checked event, so the setChecked(false) calls don't trigger further work. The newly chosen pair is not reset, as now. initData keeps enabling the pair explicitly after setChecked(true), which covers the case where the button is already checked and no event fires.

Nothing moves for the rest of the program. The settings screens open this activity with a plain Intent, and that still works unchanged. The cache setters are the same ones as before, they receive the same kind of numbers, and the other mode's stored numbers are still left alone. The comment at the top that says all four numbers are validated whatever the mode becomes false, so it has to be corrected together with the code.

A test should pin down the mode boundary first: with out-of-range days in the cache, branches and manual both save, and choosing days itself is still refused with "5~90之间取值". It should also hold the limits at their ends, for example branches 50 and 500 accepted with minimum 10, and 49 and 501 refused. After that come equal values such as days 20 with minimum 20, which must give "必须小于20", and the overlong number in each field. Last, an error on a branches field should be gone after switching to days.

@@ -2,8 +2,9 @@
  * Edits and saves message-cleaning settings and the notification sound choice. initData fills the
  * form from the cached MessageSettingCacheVo, and the three radio buttons select one cleaning
  * mode, enabling only that mode's pair of fields. The sound row opens MessageSettingAudioActivity,
- * whose result sets currentAudioIndex. attemptSave validates all four numbers whatever the mode,
- * then writes only the chosen mode's values plus the sound index back through GdcPreferUtil and
+ * whose result sets currentAudioIndex. attemptSave validates only the chosen mode's pair, so manual
+ * mode has no numbers to check, then writes that mode's values plus the sound index back through
+ * GdcPreferUtil and
  * closes the screen. currentAudioIndex is saved across recreation; onCreate always refills the
  * form from the cache.
  */
@@ -41,10 +42,9 @@
     RadioButton rbtnCleaningDays;
     RadioButton rbtnCleaningManual;
 
-    private EditText etCleaningBranches;
-    private EditText etCleaningBranchesMin;
-    private EditText etCleaningDays;
-    private EditText etCleaningDaysMin;
+    /** The number pairs of the two automatic modes; manual mode has no numbers. */
+    private CleaningFields branchesFields;
+    private CleaningFields daysFields;
     private TextView tvMessageSettingAudioName;
     
     /**
@@ -106,16 +106,16 @@
         rbtnCleaningManual = (RadioButton)findViewById(R.id.rbtnCleaningManual);
         rbtnCleaningManual.setOnCheckedChangeListener(this);
 
-        etCleaningBranches = (EditText) findViewById(R.id.etCleaningBranches);
-        // All four fields start disabled; initData or onCheckedChanged enables the pair for the
+        // Rules: branches 50–500 with minimum 10–300, days 5–90 with minimum 5–50; a minimum is
+        // always below its number.
+        branchesFields = new CleaningFields(R.id.etCleaningBranches, R.id.etCleaningBranchesMin,
+                50, 500, 10, 300);
+        daysFields = new CleaningFields(R.id.etCleaningDays, R.id.etCleaningDaysMin,
+                5, 90, 5, 50);
+        // Both pairs start disabled; initData or onCheckedChanged enables the pair for the
         // checked mode.
-        etCleaningBranches.setEnabled(false);
-        etCleaningBranchesMin = (EditText) findViewById(R.id.etCleaningBranchesMin);
-        etCleaningBranchesMin.setEnabled(false);
-        etCleaningDays = (EditText) findViewById(R.id.etCleaningDays);
-        etCleaningDays.setEnabled(false);
-        etCleaningDaysMin = (EditText) findViewById(R.id.etCleaningDaysMin);
-        etCleaningDaysMin.setEnabled(false);
+        branchesFields.setEnabled(false);
+        daysFields.setEnabled(false);
         
         findViewById(R.id.viewMessageSettingAudio).setOnClickListener(this);
         tvMessageSettingAudioName = (TextView)findViewById(R.id.tvMessageSettingAudioName);
@@ -129,21 +129,17 @@
         // Checking a button here also fires onCheckedChanged.
         if(cacheVo.getCleaningType()==MessageSettingCacheVo.CLEANINGTYPE_BRANCHES){
             rbtnCleaningBranches.setChecked(true);
-            etCleaningBranches.setEnabled(true);
-            etCleaningBranchesMin.setEnabled(true);
+            branchesFields.setEnabled(true);
         }else if(cacheVo.getCleaningType()==MessageSettingCacheVo.CLEANINGTYPE_DAYS){
             rbtnCleaningDays.setChecked(true);
-            etCleaningDays.setEnabled(true);
-            etCleaningDaysMin.setEnabled(true);
+            daysFields.setEnabled(true);
         }else {
             rbtnCleaningManual.setChecked(true);
         }
         // All four values are shown even for inactive modes, so the stored numbers are visible
         // before a mode is switched.
-        etCleaningBranches.setText(String.valueOf(cacheVo.getBranches()));
-        etCleaningBranchesMin.setText(String.valueOf(cacheVo.getBranchesMin()));
-        etCleaningDays.setText(String.valueOf(cacheVo.getDays()));
-        etCleaningDaysMin.setText(String.valueOf(cacheVo.getDaysMin()));
+        branchesFields.show(cacheVo.getBranches(), cacheVo.getBranchesMin());
+        daysFields.show(cacheVo.getDays(), cacheVo.getDaysMin());
         // 获取当前铃声
         currentAudioIndex = cacheVo.getAudioPosition();
         showAudioName();
@@ -179,74 +175,18 @@
     // 尝试保存
     private void attemptSave() {
         // Clears earlier error marks so only problems found in this pass are shown.
-        etCleaningBranches.setError(null);
-        etCleaningBranchesMin.setError(null);
-        etCleaningDays.setError(null);
-        etCleaningDaysMin.setError(null);
-        
-        String etCleaningBranchesVal = etCleaningBranches.getText().toString();
-        String etCleaningBranchesMinVal = etCleaningBranchesMin.getText().toString();
-        String etCleaningDaysVal = etCleaningDays.getText().toString();
-        String etCleaningDaysMinVal = etCleaningDaysMin.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        // The checks form one else-if chain, so at most one error is shown and focused: the first
-        // empty field in form order, otherwise the first broken range rule.
-        if (StringUtils.isBlank(etCleaningBranchesVal)) {
-            etCleaningBranches.setError(getString(R.string.error_field_required));
-            focusView = etCleaningBranches;
-            cancel = true;
-        } else if (StringUtils.isBlank(etCleaningBranchesMinVal)) {
-            etCleaningBranchesMin.setError(getString(R.string.error_field_required));
-            focusView = etCleaningBranchesMin;
-            cancel = true;
-        } else if (StringUtils.isBlank(etCleaningDaysVal)) {
-            etCleaningDays.setError(getString(R.string.error_field_required));
-            focusView = etCleaningDays;
-            cancel = true;
-        } else if (StringUtils.isBlank(etCleaningDaysMinVal)) {
-            etCleaningDaysMin.setError(getString(R.string.error_field_required));
-            focusView = etCleaningDaysMin;
-            cancel = true;
-        } else {
-            int exNum = Integer.parseInt(etCleaningBranchesVal);
-            int targetNum = Integer.parseInt(etCleaningBranchesMinVal);
-            int exNum2 = Integer.parseInt(etCleaningDaysVal);
-            int targetNum2 = Integer.parseInt(etCleaningDaysMinVal);
-            // Rules: branches 50–500, branches minimum 10–300 and below branches, days 5–90, days
-            // minimum 5–50 and below days. Example: branches 100 with minimum 120 fails with
-            // 必须小于100; branches 100 with minimum 5 passes that check but fails the 10–300 range.
-            // All four are checked even when another mode is selected.
-            if (exNum<50||exNum>500) {
-                etCleaningBranches.setError("50~500之间取值");
-                focusView = etCleaningBranches;
-                cancel = true;
-            } else if(exNum<=targetNum){
-                etCleaningBranchesMin.setError("必须小于"+exNum);
-                focusView = etCleaningBranchesMin;
-                cancel = true;
-            } else if (targetNum<10||targetNum>300) {
-                etCleaningBranchesMin.setError("10~300之间取值");
-                focusView = etCleaningBranchesMin;
-                cancel = true;
-            } else if (exNum2<5||exNum2>90) {
-                etCleaningDays.setError("5~90之间取值");
-                focusView = etCleaningDays;
-                cancel = true;
-            } else if(exNum2<=targetNum2){
-                etCleaningDaysMin.setError("必须小于"+exNum2);
-                focusView = etCleaningDaysMin;
-                cancel = true;
-            } else if (targetNum2<5||targetNum2>50) {
-                etCleaningDaysMin.setError("5~50之间取值");
-                focusView = etCleaningDaysMin;
-                cancel = true;
-            }
-        }
-        // focusView is set whenever cancel is, since each failing branch assigns both.
-        if (cancel) {
+        branchesFields.clearErrors();
+        daysFields.clearErrors();
+
+        // Only the chosen mode's pair can stop the save; the other fields are disabled, so the user
+        // could not correct them. Manual mode has nothing to validate.
+        EditText focusView = null;
+        if (rbtnCleaningBranches.isChecked()) {
+            focusView = branchesFields.validate();
+        } else if (rbtnCleaningDays.isChecked()) {
+            focusView = daysFields.validate();
+        }
+        if (focusView != null) {
             // There was an error;don't attempt save immediately focus the first form field with an error
             focusView.requestFocus();
         } else {
@@ -256,12 +196,12 @@
             // on-screen values of the other mode are not saved.
             if(rbtnCleaningBranches.isChecked()){
                 cacheVo.setCleaningType(MessageSettingCacheVo.CLEANINGTYPE_BRANCHES);
-                cacheVo.setBranches(Integer.parseInt(etCleaningBranchesVal));
-                cacheVo.setBranchesMin(Integer.parseInt(etCleaningBranchesMinVal));
+                cacheVo.setBranches(branchesFields.getValue());
+                cacheVo.setBranchesMin(branchesFields.getMin());
             }else if(rbtnCleaningDays.isChecked()){
                 cacheVo.setCleaningType(MessageSettingCacheVo.CLEANINGTYPE_DAYS);
-                cacheVo.setDays(Integer.parseInt(etCleaningDaysVal));
-                cacheVo.setDaysMin(Integer.parseInt(etCleaningDaysMinVal));
+                cacheVo.setDays(daysFields.getValue());
+                cacheVo.setDaysMin(daysFields.getMin());
             }else{
                 // Manual mode writes no numbers; the stored ones stay as they were.
                 cacheVo.setCleaningType(MessageSettingCacheVo.CLEANINGTYPE_MANUAL);
@@ -317,42 +257,101 @@
         // ignored, so only the newly checked button acts.
         if(b){
             MessageSettingCacheVo cacheVo = gdcPreferUtil.getMessageSettingCache();
-            switch (compoundButton.getId()){
-                case R.id.rbtnCleaningBranches:
-                    rbtnCleaningDays.setChecked(false);
-                    rbtnCleaningManual.setChecked(false);
-                    etCleaningBranches.setEnabled(true);
-                    etCleaningBranchesMin.setEnabled(true);
-                    etCleaningDays.setEnabled(false);
-                    etCleaningDaysMin.setEnabled(false);
-                    // The fields of the mode being left are disabled and reset to their cached
-                    // values, dropping unsaved edits in them.
-                    etCleaningDays.setText(String.valueOf(cacheVo.getDays()));
-                    etCleaningDaysMin.setText(String.valueOf(cacheVo.getDaysMin()));
-                    break;
-                case R.id.rbtnCleaningDays:
-                    rbtnCleaningBranches.setChecked(false);
-                    rbtnCleaningManual.setChecked(false);
-                    etCleaningBranches.setEnabled(false);
-                    etCleaningBranchesMin.setEnabled(false);
-                    etCleaningDays.setEnabled(true);
-                    etCleaningDaysMin.setEnabled(true);
-                    etCleaningBranches.setText(String.valueOf(cacheVo.getBranches()));
-                    etCleaningBranchesMin.setText(String.valueOf(cacheVo.getBranchesMin()));
-                    break;
-                case R.id.rbtnCleaningManual:
-                    rbtnCleaningBranches.setChecked(false);
-                    rbtnCleaningDays.setChecked(false);
-                    etCleaningBranches.setEnabled(false);
-                    etCleaningBranchesMin.setEnabled(false);
-                    etCleaningDays.setEnabled(false);
-                    etCleaningDaysMin.setEnabled(false);
-                    // Manual mode disables all four fields and resets each to its cached value.
-                    etCleaningBranches.setText(String.valueOf(cacheVo.getBranches()));
-                    etCleaningBranchesMin.setText(String.valueOf(cacheVo.getBranchesMin()));
-                    etCleaningDays.setText(String.valueOf(cacheVo.getDays()));
-                    etCleaningDaysMin.setText(String.valueOf(cacheVo.getDaysMin()));
-                    break;
+            boolean isBranches = compoundButton==rbtnCleaningBranches;
+            boolean isDays = compoundButton==rbtnCleaningDays;
+            boolean isManual = compoundButton==rbtnCleaningManual;
+            if(!isBranches) rbtnCleaningBranches.setChecked(false);
+            if(!isDays) rbtnCleaningDays.setChecked(false);
+            if(!isManual) rbtnCleaningManual.setChecked(false);
+            branchesFields.setEnabled(isBranches);
+            daysFields.setEnabled(isDays);
+            // A pair that is not in use goes back to its cached values, dropping unsaved edits and
+            // error marks in it. Manual mode resets both pairs.
+            if(!isBranches) branchesFields.show(cacheVo.getBranches(), cacheVo.getBranchesMin());
+            if(!isDays) daysFields.show(cacheVo.getDays(), cacheVo.getDaysMin());
+        }
+    }
+
+    /** One mode's number field and minimum field, with the values allowed in each (ends included). */
+    private class CleaningFields {
+        private final EditText etValue;
+        private final EditText etMin;
+        private final int valueLow;
+        private final int valueHigh;
+        private final int minLow;
+        private final int minHigh;
+
+        CleaningFields(int valueId, int minId, int valueLow, int valueHigh, int minLow, int minHigh) {
+            this.etValue = (EditText) findViewById(valueId);
+            this.etMin = (EditText) findViewById(minId);
+            this.valueLow = valueLow;
+            this.valueHigh = valueHigh;
+            this.minLow = minLow;
+            this.minHigh = minHigh;
+        }
+
+        void setEnabled(boolean enabled) {
+            etValue.setEnabled(enabled);
+            etMin.setEnabled(enabled);
+        }
+
+        /** Replaces both texts; errors belonged to the old texts, so they are cleared too. */
+        void show(int value, int min) {
+            etValue.setText(String.valueOf(value));
+            etMin.setText(String.valueOf(min));
+            clearErrors();
+        }
+
+        void clearErrors() {
+            etValue.setError(null);
+            etMin.setError(null);
+        }
+
+        int getValue() {
+            return parseNumber(etValue);
+        }
+
+        int getMin() {
+            return parseNumber(etMin);
+        }
+
+        /**
+         * Marks the first problem only and returns its field, or null when the pair can be saved.
+         * Example: branches 100 with minimum 120 fails with 必须小于100; with minimum 5 it passes
+         * that check but fails the 10–300 range.
+         */
+        EditText validate() {
+            if (StringUtils.isBlank(etValue.getText().toString())) {
+                return markError(etValue, getString(R.string.error_field_required));
+            }
+            if (StringUtils.isBlank(etMin.getText().toString())) {
+                return markError(etMin, getString(R.string.error_field_required));
+            }
+            int value = getValue();
+            int min = getMin();
+            if (value<valueLow||value>valueHigh) {
+                return markError(etValue, valueLow+"~"+valueHigh+"之间取值");
+            }
+            if (value<=min) {
+                return markError(etMin, "必须小于"+value);
+            }
+            if (min<minLow||min>minHigh) {
+                return markError(etMin, minLow+"~"+minHigh+"之间取值");
+            }
+            return null;
+        }
+
+        private EditText markError(EditText field, String message) {
+            field.setError(message);
+            return field;
+        }
+
+        /** Text that is no int, such as too many digits, counts as too large and fails validate. */
+        private int parseNumber(EditText field) {
+            try {
+                return Integer.parseInt(field.getText().toString());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
             }
         }
     }
